The marker on "MManual" stereotype icons is plain red text drawn straight over the base metaclass image with nothing behind it. Where the artwork in the bottom-right corner is itself red, dark or busy, the marker blends in and the icon looks almost like the unmarked one. Please give the marker a white outline so it stands out on any base image, in proportion on both small icons and large images. The whole outline has to fit inside the image, so the marker may move slightly away from the corner. Its size and red colour should stay as they are.

The marker is drawn by two calls: the foreground is set to `SWT.COLOR_RED`, then `gc.drawString` puts the label at the image width minus the text width and the image height minus the text height, with the transparent flag set to true. So only the strokes of the glyph touch the image, and whatever the base metaclass icon has in that corner shows through between them. The only thing separating marker from artwork is the red itself, which does nothing over red and little over dark or crowded pixels.

What is needed is contrast that does not depend on the base image. The obvious shortcut is to pass false for the transparent flag and set a white background, but that paints the full rectangle of the text extent and hides a large part of a small icon. Picking the label colour from the pixels underneath would make the marker red on some icons and something else on others, so it would no longer be one recognisable sign. An outline that follows the glyph keeps the red, hides little of the icon and works on light and dark artwork alike.

SWT's `GC` has no direct call for outlined text. A `Path` built from the string could be stroked, but that brings another resource to dispose and depends on advanced graphics being available. I prefer to draw the same string in white at every small offset around the target position and then draw it once in red on top. That uses only `drawString` and `setForeground`, which this code already relies on. The order matters: the red pass has to come last, or the white copies would cover it.

The outline width has to follow the image size, because one pixel is clear on an icon and thin on a large image. I take the image height divided by 24 in integer arithmetic, with a minimum of 1. A height of 16 divides to 0 and is raised to 1, a height of 24 gives 1, and a height of 48 gives 2. The number of white draws is 8 for a width of 1 and 24 for a width of 2. That is cheap enough for an icon, all the more as the key built from the stereotype uuid and the image type suggests each marked image is drawn only once and then reused.

The position has to change too. Today the text box ends exactly at the right and bottom borders, so an outline there could be cut off on those two sides. I move the label inwards by the outline width in both directions, which leaves just enough room for it. Take a 16 by 16 icon with a label measuring 10 by 10: the present code draws it at 6, 6. With the new lines the outline is 1, the red label goes to 5, 5 and ends at 15, and the white copies reach 16 at most. For a 48 by 48 image and a 30 by 30 label, the position goes from 18, 18 to 16, 16, and the white copies start at 14 and end at 48.

A label nearly as wide as the image could start at a slightly negative x after the shift and lose a pixel or two on the left. With a single short symbol as label this is unlikely, so I do not add handling for it. The measured font and text extent are used as before, so the glyph keeps its size. One thing to check on each platform is the font fallback: if a system renders the symbol as a coloured emoji, the foreground colour is probably ignored, and the white copies would look like a smeared glyph. The red setting would already have no effect in that case.

Callers are not affected. The code that uses this module works with the life-cycle handler, the peer module, the module context and `uninit`, none of which is touched, and the image key stays the same. The only visible difference is the picture itself. The comment that says the text is anchored to the corner would become false, and so would the description at the top that speaks of just a red label, so both need rewording.

A test should ask for the image of an "MManual" stereotype over a dark base icon and check that the lower right area holds both reddish and near-white pixels, with some tolerance for antialiasing. Doing the same for the icon and the large image would cover both outline widths. It needs a real display, and the base image should be compared before and after to pin down that it is not drawn on.

@@ -3,8 +3,8 @@
  * to the last constructed instance. During init it registers a studio expertise and workbench with
  * the workbench service when that service exists, and uninit unregisters them in the same order.
  * It also draws icons for stereotypes whose names start with "MManual" by marking the base
- * metaclass image with a red label, and it caches these derived images in the inherited image
- * registry.
+ * metaclass image with a red label outlined in white, and it caches these derived images in the
+ * inherited image registry.
  */
 package com.garvato.modelio.module.modeliostudio.impl;
 
@@ -32,6 +32,11 @@
 
 public class ModelioStudioModule extends AbstractJavaModule {
     /**
+     * Number of pixels of image height that give one pixel of outline around a label.
+     */
+    private static final int LABEL_OUTLINE_RATIO = 24;
+
+    /**
      * Created and initialized in the constructor, so it is never null once construction completes.
      */
     private ModelioStudioPeerModule peerModule = null;
@@ -163,15 +168,38 @@
         	gc.setFont(font);
             textSize = gc.stringExtent(label);
             
+            // The text sits one outline width away from the bottom-right corner, so that its
+            // outline stays inside the image.
+            final int outline = getLabelOutlineWidth(imageBounds);
+            final int x = imageBounds.width - textSize.x - outline;
+            final int y = imageBounds.height - textSize.y - outline;
+            drawLabelOutline(gc, label, x, y, outline);
+
+            // The label itself comes last, over its outline, with a transparent background.
             gc.setForeground(device.getSystemColor(SWT.COLOR_RED));
-            // The text is anchored to the bottom-right corner and drawn with a transparent
-            // background.
-            gc.drawString(label, imageBounds.width - textSize.x, imageBounds.height - textSize.y, true);
+            gc.drawString(label, x, y, true);
         } finally {
             gc.dispose();
         }
 
         return labelImage;
+    }
+
+    private static int getLabelOutlineWidth(final Rectangle imageBounds) {
+        // A 16-pixel icon gets the minimum of 1 pixel, a 48-pixel image gets 2.
+        return Math.max(1, imageBounds.height / LABEL_OUTLINE_RATIO);
+    }
+
+    private static void drawLabelOutline(final GC gc, final String label, final int x, final int y, final int width) {
+        gc.setForeground(gc.getDevice().getSystemColor(SWT.COLOR_WHITE));
+        // The outline is made of copies of the label, shifted by up to 'width' pixels each way.
+        for (int dx = -width; dx <= width; dx++) {
+            for (int dy = -width; dy <= width; dy++) {
+                if (dx != 0 || dy != 0) {
+                    gc.drawString(label, x + dx, y + dy, true);
+                }
+            }
+        }
     }
 
     private static String getImageKey(final Stereotype stereotype, final ImageType imageType) {
